The header admits that save storage carries over between tests, and the in-memory save slots carry over too. The Continue test writes a rank 3 player into slot 2 only in memory and leaves it there, so a later save could store that fake slot. The save test checks slot 1 in storage and slot 0 being empty. It never shows that other slots stay as they were, or that the saved player can be loaded back through Continue, which reads the in-memory slots. Tests should not leak slot state into each other, and saving should be proved end to end.

The class drives real screens against shared state. Game.start() runs once in the @BeforeClass method, and nothing runs between tests. The header already says that SaveUtil storage carries over. What it does not say is that CMainApp.instance.slots carries over as well. Five of the tests make their own GameData through menu(), but the slot array hangs off the app instance and nothing resets it.

continueLoadsAUsedSlotAndIgnoresAnEmptyOne is the test that shows why this matters. It reloads the slots from storage, then marks slot 2 as used with rank 3, money 700 and ship 1, in memory only. Its own comment explains that Continue must read CMainApp.instance.slots, so this in-memory edit is what the title loads. Nothing undoes the edit afterwards. Any test that runs later starts with a slot 2 that storage never held. saveWritesThePlayerIntoTheChosenSlot saves through the menu. If that save writes the slot array back as a whole, which it probably does, the fake rank 3 player reaches storage. Whether it does depends on the order JUnit happens to pick.

The save test also checks too little. It reads slot 1 back from storage and asserts that slot 0 is not used, and that is all. It never compares slot 2 before and after. A save that rewrote every slot from stale memory would pass. It also never loads the saved player back. Storage alone is not the whole story, because Continue reads the in-memory slots and not storage. Picture a save that stores slot 1 but leaves CMainApp.instance.slots[1] stale. The game would report message 6, storage would be right, and Continue from the title would load the old slot 1 anyway. The current test cannot tell that case from a correct one.

For the leak, I want the in-memory slots read back from storage after every test. An @After method that assigns SaveUtil.loadSlots() to CMainApp.instance.slots does exactly that. It reuses a call the Continue test already makes, so it needs no new API. It drops any in-memory edit, and because it runs even when a test fails, a failing Continue test cannot poison the rest. I prefer this over a try/finally around the Continue body, which would reindent that whole test and protect only that one test. I also considered clearing storage between tests, but nothing the file calls can write an empty slot or wipe storage. The honest scope is to keep memory in line with storage and make each check relative to what storage held at the start. The Continue test keeps its own reload at the top. It is now redundant, but it states what the test depends on. Its comment gains a note that the in-memory change is dropped after the test.

For the save test, I read all slots from storage before menu(1234) is opened. After message 6 has been confirmed, I compare stored slot 2 against that snapshot on used, rank and money. Take the order where the Continue test ran first and storage still has slot 2 unused. Today nothing checks slot 2, so a save that wrote the stale array would leave a rank 3, money 700 slot 2 in storage and the test would still pass. With the new lines, the snapshot reads slot 2 as unused, and the after-save read must also show it unused with the same rank and money. Otherwise the test fails with "slot 2 untouched". The existing assertFalse on slot 0 stays as it is.

The round trip follows. After the save I open the title with Game.title(), the same way the Continue test does. I press DOWN with a count of 3 and FIRE with 12, and assert phase 3 as that test does. Then DOWN with 3 selects slot 1, FIRE confirms it, and stepTo(MenuScreen.class) waits for the menu. The loaded player must show money 1234, kills 9, rank 1 and stage 0 open. The same sequence in the Continue test starts with slot 0 highlighted when the slots slide in, which is why a single DOWN reaches slot 1. I also assert that the loaded player is not the same object as the in-memory slot entry. That mirrors the assertNotSame check on slot 2 in the Continue test, so a load that only aliases the slot object cannot pass.

Here is the example I want pinned. The player has money 1234 and kills 9 and saves into slot 1. Under the present lines, the test stops once storage slot 1 reads back 1234 and 9. Under the new lines, it also needs Continue on slot 1 to produce a player with 1234 and 9. With a stale in-memory slot 1 (unused, money 0), Continue would either do nothing, as it does for the empty slot 0, or load 0. Then stepTo times out or the money check fails.

There are edge cases. The @After reload runs after the settings test too, which touches no slots, so it does no harm there. The Continue test asserts that slot 0 is empty. Nothing in the file writes slot 0, so that stays true in any order. The save test may now run after an earlier save to slot 1. It overwrites that slot and checks the new values, so a leftover value cannot satisfy it.

The header comment now says that the in-memory slots are read back from storage after each test. That keeps it true once the reload exists. The import list gains org.junit.After next to BeforeClass. No other test changes behaviour, and no check is loosened.

@@ -4,12 +4,14 @@
  * save slot, the statistics ratio, buying upgrades and ships, saving to a slot, and the stored
  * music flag. Each outcome of a purchase or save is confirmed by the text of the message it opens,
  * which is then closed with FIRE. Each test starts from its own GameData, but SaveUtil storage
- * carries over between tests.
+ * carries over between tests; after each test the in-memory save slots are read back from storage,
+ * so a slot changed only in memory does not reach a later test.
  */
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +20,12 @@
     @BeforeClass
     public static void start() {
         Game.start();
+    }
+
+    /** Drops slot changes made only in memory, so every test starts with the slots storage holds. */
+    @After
+    public void reloadSlots() {
+        CMainApp.instance.slots = SaveUtil.loadSlots();
     }
 
     /** Opens the menu, as the title does, for a rank 1 player who owns upgrades 0 and 1. */
@@ -75,6 +83,7 @@
     public void continueLoadsAUsedSlotAndIgnoresAnEmptyOne() {
         CMainApp.instance.slots = SaveUtil.loadSlots();
         // Slot 2 is changed only in memory, so Continue must read it from CMainApp.instance.slots.
+        // The change is dropped again after the test, when the slots are read back from storage.
         GameData saved = CMainApp.instance.slots[2];
         saved.used = true;
         saved.rank = 3;
@@ -206,6 +215,9 @@
 
     @Test
     public void saveWritesThePlayerIntoTheChosenSlot() {
+        // The slots are read before the save, so the test can show that only slot 1 changes,
+        // whatever earlier tests left in storage.
+        GameData[] before = SaveUtil.loadSlots();
         menu(1234);
         CMainApp.instance.player.kills = 9;
         tab(Game.LEFT);
@@ -222,6 +234,25 @@
         assertEquals(1, stored.stageStates[0]);
         assertEquals(1, stored.ownedUpgrades[1]);
         assertFalse(SaveUtil.loadSlots()[0].used);
+        GameData other = SaveUtil.loadSlots()[2];
+        assertEquals("slot 2 untouched", before[2].used, other.used);
+        assertEquals(before[2].rank, other.rank);
+        assertEquals(before[2].money, other.money);
+        // Continue reads CMainApp.instance.slots rather than storage, so the save has to reach the
+        // in-memory slots as well for the player to be loaded back from the title.
+        GameScene title = Game.title();
+        Game.press(Game.DOWN, 3);
+        Game.press(Game.FIRE, 12);
+        assertEquals(3, Game.getInt(title, "phase"));
+        Game.press(Game.DOWN, 3);
+        Game.press(Game.FIRE);
+        Game.stepTo(MenuScreen.class);
+        GameData loaded = CMainApp.instance.player;
+        assertEquals(1, loaded.rank);
+        assertEquals(1234, loaded.money);
+        assertEquals(9, loaded.kills);
+        assertEquals(1, loaded.stageStates[0]);
+        assertNotSame(CMainApp.instance.slots[1], loaded);
     }
 
     @Test
